The success path of the Ramadan reload callback repeats the same three steps (store the date, refresh the date display, show the success toast) in the TV, movies and series branches. These should live in one place so that the three sections cannot drift apart.

In onResult, every section's status "1" branch posts its own RamadanProgressRunnable on its own handler. It then runs an identical trio: settingsStore.saveDate with the section's key, updateDateSection fed by DateFlagReader.read on that same key with Boolean.FALSE, and a Toast of string 2131951654. Only the key differs: "date_tv", "date_movies" or "date_series". Because the key appears three times per branch, a typo or a later change to one branch, such as a different toast or isError value, could silently leave one section behaving differently from the others.

I am pulling only that trio into a private helper that takes the date key. The handler post stays inline in each branch because the handler and runnable kind really do differ per section and it comes before the trio in each branch. I am leaving the failure branches alone for now. They also vary by progress bar, and the movies branch calls afterMovieUpdate, so folding them in means passing views around. That is a bigger and separate step. Keeping the helper to the parts that are truly common keeps the order of calls in each branch exactly as it is: post the runnable, save, refresh, toast.

Some examples. With kind 0 and status "1", the code today dismisses the dialog, syncs firstProgressBar to loadState, posts runnable kind 1, then saves "date_tv", refreshes "date_tv" with FALSE and toasts 2131951654. Afterwards the same sequence results, with the last three steps done through the helper called with "date_tv". Kind 3, which RamadanActivity passes for the series sync, falls to the default branch. It posts runnable kind 8 and then does the same trio for "date_series", with no difference from before. The movies branch still leaves the progress dialog showing, as its comment says.

Nothing outside the file changes: the helper is private, and the class comment and onResult comment still describe the behaviour accurately. A test should drive each kind with status "1" and check that the matching key is saved and refreshed with FALSE and that the success toast appears. It should also check that a non-"1" status still never saves a date.

@@ -40,6 +40,12 @@
   }
 
   private final void noOp() {}
+
+  private void recordSuccess(String dateKey) {
+    activity.settingsStore.saveDate(dateKey);
+    activity.updateDateSection(DateFlagReader.read(activity.settingsStore, dateKey), dateKey, Boolean.FALSE);
+    Toast.makeText(activity, activity.getString(2131951654), 0).show();
+  }
 
   @Override
   public final void onStart() {
@@ -97,9 +103,7 @@
             // to reach 100.
             activity.firstProgressBar.setProgress(activity.loadState);
             activity.mainHandler.postDelayed(new RamadanProgressRunnable(activity, 1), 10L);
-            activity.settingsStore.saveDate("date_tv");
-            activity.updateDateSection(DateFlagReader.read(activity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(2131951654), 0).show();
+            recordSuccess("date_tv");
           } else {
             activity.settingsStore.clearDate("date_tv");
             Boolean dateStatus = DateFlagReader.read(activity.settingsStore, "date_tv");
@@ -121,9 +125,7 @@
         if (!activity.isFinishing()) {
           if (status.equals("1")) {
             activity.delayHandler.postDelayed(new RamadanProgressRunnable(activity, 3), 10L);
-            activity.settingsStore.saveDate("date_movies");
-            activity.updateDateSection(DateFlagReader.read(activity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(2131951654), 0).show();
+            recordSuccess("date_movies");
           } else {
             activity.settingsStore.clearDate("date_movies");
             Boolean dateStatus = DateFlagReader.read(activity.settingsStore, "date_movies");
@@ -144,9 +146,7 @@
           activity.progressDialog.dismiss();
           if (status.equals("1")) {
             activity.retryHandler.postDelayed(new RamadanProgressRunnable(activity, 8), 10L);
-            activity.settingsStore.saveDate("date_series");
-            activity.updateDateSection(DateFlagReader.read(activity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(2131951654), 0).show();
+            recordSuccess("date_series");
           } else {
             activity.settingsStore.clearDate("date_series");
             Boolean dateStatus = DateFlagReader.read(activity.settingsStore, "date_series");
